A request configuration mapper is built from a bare number, and nothing on it says which Graph configuration type that number stands for. A caller finds out only by applying it, and a wrong pairing ends in a ClassCastException. Let a caller ask a mapper which GetRequestConfiguration type it expects, and whether a given configuration fits, without running the mapping. The answers must agree with what applying the mapper does for every kind, including the fallback for kinds outside 0 to 27. Null should count as not fitting. Construction and the mapping itself stay as they are.

The mapper holds one piece of state, the int `kind`, and everything `apply` does follows from it. The header says that kinds 0 to 27 each select one class and that any other kind falls to `WhoisHistoryRecordsRequestBuilder`. The number therefore decides which configuration type the argument must have, yet the object offers no way to ask for that type. The field is public, but reading it gives back only the opaque number.

The constructor comment states the consequence plainly: no check ties the kind to the configuration type that `apply` will later receive, and a mismatch throws ClassCastException there. `apply` takes a plain Object, so the compiler does not help either. The first sign of a wrong pairing comes at the call, possibly far from where the number was chosen.

Take a mapper of kind 0 and a `WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration`. Today the only thing to do with the pair is to call `apply`, which goes to case 0, tries the cast to `ArticleItemRequestBuilder.GetRequestConfiguration` and throws. With the new methods, `configurationType()` on that mapper returns `ArticleItemRequestBuilder.GetRequestConfiguration.class` and `accepts` returns false for the configuration, with no helper reached. Calling `apply` on the pair still throws as before.

The fallback is the second case worth tracing. A mapper of kind -1 lands in the default branch, so it wants the whois configuration, and `apply` casts to exactly that. `configurationType()` has to answer `WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration.class` there, and `accepts` has to be true for such a configuration. Kind 28 behaves the same way. I do not want to treat these kinds as invalid, because `apply` serves them and the comments describe that as intended behaviour.

The obvious alternative is to validate in the constructor, but it receives only the int and has no configuration to compare with. Rejecting numbers outside 0 to 27 would break the fallback and still say nothing about a mismatch. Wrapping the cast in `apply` to throw something friendlier would change an exception that callers may rely on, and the caller would still learn of the problem only by attempting the mapping. A question that can be asked beforehand leaves both alone.

I see two ways to hold the answer: a static table of classes indexed by kind, or a switch shaped like the one in `apply`. The table is shorter, but it needs its own bounds handling for negatives and large values, and initialising it would resolve every listed configuration class even when a program uses a single kind. A switch resolves a class literal only when its branch runs, and its `default` expresses the fallback in the same form as the existing code. I choose the switch.

The price is that the order now lives in two places. The comment at the top of the switch in `apply` already warns that renumbering the cases changes which class an existing kind reaches. I extend it to say that `configurationType()` repeats the numbering and must change with it. I considered having `apply` consult the new method so as to share the knowledge, but the static helpers are called on distinct classes, so a Class object would not remove the branches. The casts would have to remain, and the result would be more code to follow.

For `accepts`, `Class.isInstance` is the right test because it matches the cast for every non-null argument, subclasses included. Comparing `getClass()` for equality would wrongly refuse a subclass instance that `apply` casts without complaint. It also keeps the method to one line on top of `configurationType()`, so the two answers cannot disagree with each other.

Null is the one place where `isInstance` and the cast part ways. A null passes any reference cast and so reaches the helper today, and what the helper does with it still has to be checked. `accepts` returns false for null, since a null carries no configuration type to match. I put that in the method comment so nobody reads false as a promise that `apply` throws a ClassCastException for it. `apply` itself keeps handing null on.

The return type is `Class<?>`. The nested configuration types vary by kind, and I would rather not claim a common supertype that these lines do not establish. The wildcard is enough for comparing, for `isInstance` and for naming the type in a caller's own message. The class implements raw `Function`, and I leave that declaration alone, because parameterising it would be a separate change with possible effects on callers.

Kinds 4 to 10 need care, because each targets a different class with the same simple name, `CountRequestBuilder`. Only kind 4 uses the imported one, the places building sections class, and the others are fully qualified. The new switch follows the same convention. Swapping two of these would compile quietly and give a wrong answer, so I copy the qualified names from the matching branches and let the comment there mention both methods.

The remaining comments need only small additions. The header should introduce the two questions, the field comment should say that the kind also selects the answer of `configurationType()`, and the constructor comment should point to `accepts()` as the way to test a configuration first. The note above the default branch should say that the new method falls back for the same kinds. None of the existing statements becomes false, and nobody constructing or applying a mapper has to change anything.

A test should pin the agreement between the two switches, since that is what can drift. For each kind from 0 to 27, plus 28 and -1, it should check `configurationType()` against an expected class, with the seven count kinds written out in full. It should also check that `accepts` is true for an instance of the expected type, false for another kind's configuration and false for null. For the mismatched pair, a check that `apply` still throws ClassCastException would show that the mapping is untouched.

@@ -4,7 +4,8 @@
  * argument to that class's nested GetRequestConfiguration type, and returns that class's static
  * helper applied to it. Kinds 0 to 27 each select one class; any other kind, including negatives
  * and values above 27, falls to WhoisHistoryRecordsRequestBuilder. The only state is the kind, so
- * one instance can be applied to many configurations.
+ * one instance can be applied to many configurations. configurationType() names the type that the
+ * kind expects, and accepts() tests a configuration against it without calling a helper.
  */
 package unnamed;
 
@@ -37,24 +38,99 @@
 public final class RequestConfigurationMapper8 implements Function {
     /**
      * Selects the branch in apply(): 0 to 27 pick a named case, and every other int picks the
-     * default.
+     * default. It selects the answer of configurationType() in the same way.
      */
     public final int kind;
 
     /**
      * No check ties the kind to the configuration type that apply() will later receive; a mismatch
-     * throws ClassCastException there.
+     * throws ClassCastException there. Use accepts() to test a configuration beforehand.
      */
     public RequestConfigurationMapper8(int i) {
 
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given configuration is of the type that apply() expects for this kind.
+     * False for null, although the cast in apply() lets a null through to the helper.
+     */
+    public final boolean accepts(Object configuration) {
+        return configurationType().isInstance(configuration);
+    }
+
+    /**
+     * Returns the GetRequestConfiguration type that apply() casts its argument to for this kind.
+     * Every kind outside 0 to 27 gives the WhoisHistoryRecordsRequestBuilder one.
+     */
+    public final Class<?> configurationType() {
+        switch (kind) {
+            case 0:
+                return ArticleItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ColumnLinksRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.shares.item.list.contenttypes.item.columns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.teams.item.primarychannel.messages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.transitivememberof.graphadministrativeunit.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.drives.item.list.items.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.administrationscopetargets.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DirectoryAuditsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return EnabledAppsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GetApplicableContentTypesForListWithListIdRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GroupRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return OnPremisesSynchronizationRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return ParentGroupRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return PublicKeyInfrastructureRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return UserProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return VppTokensRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration.class;
+        }
     }
 
     @Override
     public final Object apply(Object functionObj) {
         // The cases follow alphabetical order of the class simple names, and kind is only a
         // position in that order. Renumbering the cases changes which class an existing kind value
-        // reaches.
+        // reaches. configurationType() repeats this numbering and has to change together with it.
         switch (kind) {
             case 0:
                 return ArticleItemRequestBuilder.b((ArticleItemRequestBuilder.GetRequestConfiguration) functionObj);
@@ -68,7 +144,7 @@
                 return ColumnLinksRequestBuilder.a((ColumnLinksRequestBuilder.GetRequestConfiguration) functionObj);
             // Kinds 4 to 10 each target the configuration of a different CountRequestBuilder. Kind
             // 4 uses the imported places building sections one, and the rest are written fully
-            // qualified to tell them apart.
+            // qualified to tell them apart, both here and in configurationType().
             case 4:
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) functionObj);
             case 5:
@@ -119,7 +195,8 @@
             case 27:
                 return VppTokensRequestBuilder.b((VppTokensRequestBuilder.GetRequestConfiguration) functionObj);
             // For example, kind 28 or -1 lands here, so in that case the argument must be a
-            // WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration.
+            // WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration. configurationType() falls
+            // back to that type for the same kinds.
             default:
                 return WhoisHistoryRecordsRequestBuilder.b((WhoisHistoryRecordsRequestBuilder.GetRequestConfiguration) functionObj);
         }
